An import record says who ran a fee import, when, and what kind of operation it was, and many history rows may lean on the same record. Today those three facts can still be rewritten after the record is saved. Saving the entity again overwrites them, and merely adjusting the date object the record hands out shifts the import time. Once saved, operator, time and operation type must stay in the table as first stored, and a caller's own date arithmetic must never reach the record. Creating a record and reading its values should work as before.

This entity is an audit note: operator, importTime and operate describe something that has already happened. Nothing in the mapping says so. The join column for pkUser, the bare @Column on importTime and the unadorned operate field are all updatable, because that is the JPA default. Any later flush that finds a different value in one of them writes it over the first one.

The damage is wider than one row. GeneralFeesHistory rows point at the record through a join column and can share it, so one altered record changes the apparent author, time or kind of operation for every history row behind it. Nothing in the table would tell a reader that this happened.

The import time has a second, quieter hole. getImportTime returns the field itself and setImportTime stores the caller's object, and Date is mutable. The mapping annotations sit on the fields, so Hibernate compares the field's content with its snapshot at flush. Code that trims the returned date to midnight for a comparison or a label is therefore editing the entity, without ever calling a setter.

Take a loaded record with an import time of 2014-03-05 10:20:30, and a caller that sets the returned date to 00:00:00. At present the field now reads midnight, and if the record is still attached to a session the next flush stores midnight. With a copy handed out, the caller's date is midnight while the record keeps 10:20:30, and there is nothing to flush. The same goes the other way in: passing new Date(1000L) to setImportTime and then calling setTime(2000L) on it makes getImportTime().getTime() return 2000 today, and it should return 1000.

For the columns I set updatable = false on all three. Take a stored record with operate Add on which someone calls setOperate(Operate.Delete) and flushes. Today the column becomes Delete; with the new mapping it remains Add. The instance in memory still answers Delete until it is reloaded, which is a little awkward, so the setter comments say plainly that the table does not follow.

I considered having the setters throw once the key is assigned. That would introduce a new exception, and it would hit anything that fills an object property by property, such as request binding, where the key may well be set first. Marking the whole entity immutable would also be blunter than needed, since it would freeze whatever BaseModel maps as well. Column by column, the restriction covers exactly the facts that describe the run and leaves inserts alone.

For the date copy I use clone() rather than new Date(time). A value loaded from the database is normally a java.sql.Timestamp, and rebuilding it as a plain Date would change its toString text and drop any nanoseconds. Cloning keeps the runtime class, so a page or log that prints the value shows what it shows now. Null must remain legal, because a record without a time is accepted today, so the small helper shared by the getter and the setter passes null through.

The one thing a creator has to respect is order: values must be set before the record is saved, since a value assigned between save and flush could previously arrive through a follow-up update and now will not. The import service builds a new record and sets operate, the current time and the current user on it one after another, which fits, though I still want to check that the save comes after those calls. I also need to check that nothing clears the operator through this entity before deleting a user, because that would no longer reach pkUser. A genuinely wrong row can still be corrected on purpose with a bulk statement, as updatable only governs entity updates.

There is one limit to accept. Hibernate Search builds its document from the object in memory, so reattaching a detached copy with altered values could probably still put those values in the index even though the table ignores them. Reindexing from the table would restore agreement. That path is already wrong today, in both places, and guarding it would need the throwing setters I decided against.

Tests should pin the accessors without a database: altering the date after setImportTime leaves the record unchanged, altering the returned date does too, null comes back as null, and a Timestamp comes back as an equal Timestamp. A persistence test should save a record with operator, time and operate, change all three, flush, clear the session and reload, then expect the first values. The stored form does not move: updatable has no effect on column names or types, and operate is still written by constant name.

@@ -2,7 +2,8 @@
  * Records one fee import run: who ran it, when, and whether it modified, added or deleted rows. It
  * is stored in charge_generalfees_importrecord and indexed by Hibernate Search. GeneralFeesHistory
  * rows reference it through the pkGeneralFeesImportRecord join column, so many history rows can
- * share one import record.
+ * share one import record. For that reason operator, time and operation type are written only by the
+ * insert; a later update of the entity leaves them in the table as they were.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -50,21 +51,28 @@
 
     /**
      * Optional user who ran the import, joined via pkUser and loaded lazily; nothing cascades, so
-     * the User must already be persistent when this row is saved.
+     * the User must already be persistent when this row is saved. The column is written by the
+     * insert only, so the operator has to be set before the record is saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "pkUser")
+    @JoinColumn(name = "pkUser", updatable = false)
     private User operator;
 
     /**
-     * Time of the import, indexed and marked with the project's Between annotation.
+     * Time of the import, indexed and marked with the project's Between annotation. The column is
+     * written by the insert only. Date is mutable, so the accessors copy it and never share this
+     * instance with a caller.
      */
-    @Column
+    @Column(updatable = false)
     @Field
     @Between
     private Date importTime;
 
-    // 导入操作类型
+    /**
+     * 导入操作类型
+     * The column is written by the insert only, like the operator and the time.
+     */
+    @Column(updatable = false)
     @Enumerated(EnumType.STRING)
     @Field
     @FieldBridge(impl = EnumBridge.class)
@@ -98,12 +106,28 @@
         this.pkGeneralFeesImportRecord = pkGeneralFeesImportRecord;
     }
 
+    /**
+     * Returns a copy of the import time, or null if none is set; changing the returned date does
+     * not change this record.
+     */
     public Date getImportTime() {
-        return importTime;
+        return copyOf(importTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own date. Once the record
+     * is saved, a new value no longer reaches the table.
+     */
     public void setImportTime(Date importTime) {
-        this.importTime = importTime;
+        this.importTime = copyOf(importTime);
+    }
+
+    /**
+     * Clones instead of building a new Date, so that a Timestamp loaded from the database stays a
+     * Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -117,6 +141,10 @@
         return operator;
     }
 
+    /**
+     * To be called before the record is saved; afterwards a new value changes only this instance,
+     * not the table.
+     */
     public void setOperator(User operator) {
         this.operator = operator;
     }
@@ -125,6 +153,10 @@
         return operate;
     }
 
+    /**
+     * To be called before the record is saved; afterwards a new value changes only this instance,
+     * not the table.
+     */
     public void setOperate(Operate operate) {
         this.operate = operate;
     }
